In the wholesale spec popup, products priced per SKU (wholesale price way 2) can show wrong money. If one spec value or combination has no SKU data behind it, the first price field loses what the earlier SKUs added to it, even when nobody ordered that combination. The unit price at the top is also that of the last SKU in the list, not one the buyer touched. The sums should cover every SKU with a quantity, and the unit price should be that of the SKU whose quantity was changed last. Buyers decide on these figures.

With price way 2, refreshTotals walks every value in the spec tree and hands each one to accumulatePrice together with its SpecProduct, its count and its spec_price as text. accumulatePrice does two jobs at once: it builds up the sums of the show fields, and it writes a unit price into priceText. Both jobs go wrong once the product has more than one SKU, for different reasons.

The sums go wrong in the branch for a value without a SpecProduct. When a SpecProduct is present, the method reads the current sum of each show field and adds count times price to it. When it is absent, the method sets the first show field to unit times count and ignores what was there. That is harmless when the value is the only one in the tree, but in a loop over several values it throws away everything the earlier SKUs contributed to that field.

Nothing in the loop skips values with a count of zero, so the buyer does not need to order the incomplete combination to trigger this. Its mere presence after an ordered SKU is enough. Not every combination of two spec levels need exist as a real SKU, so a gap in the SKU data is probably an ordinary situation, not a corrupt product.

Take one show field and two values. The first has a SpecProduct priced 10.00 and a count of 2; the second has no SpecProduct, a spec_price of 0.0 and a count of 0. Today the first call brings the sum from 0.0 to 20.00, and the second replaces it with 0.0 times 0, so the price detail reads 0.0 for two units worth 20.00. priceText ends on 0.0 as well. With the new lines the second call adds nothing, the sum stays at 20.00, and priceText shows 10.00, because the first value is the one the buyer changed.

The unit price fails even with complete data. Every call to accumulatePrice overwrites priceText, so the last value in tree order always wins. With one value at 10.00 and count 2, followed by another at 15.00 and count 0, the sum is a correct 20.00, yet the text shows 15.00, a price that applies to nothing selected. Under the new lines it shows 10.00.

For the sums, the fix is to make the fallback branch add to the existing sum, exactly as the other branch does. I keep it limited to the first show field: the fallback has a single price to offer, and nothing here says how it would map to the remaining fields. Skipping values without a SpecProduct altogether would be simpler, but it would break a product whose only value carries just a spec_price, which the fallback prices properly today.

For the unit price I considered letting only values with a positive count write priceText. That removes the worst case, but with two ordered SKUs the text still follows tree order: raising the count of the first one would leave the price of the second on display. It also leaves open what to show when every count returns to zero. Following the SKU whose quantity was just changed answers both questions, and the quantity listener already knows precisely which value that is.

So the listener resolves the value once, for one level or two, writes the count into it and remembers it in changedValue before calling refreshTotals. The position alone would not do, since with two levels it only means something together with selectedIndex, and the buyer can move to another first-level value afterwards. Holding the value itself avoids that dependency.

Writing priceText then moves out of accumulatePrice into its own method, showUnitPrice, which refreshTotals calls once after the loop. It keeps the present choice of figure: with a SpecProduct, the text ends up with the price of the last show field, because each pass of the loop overwrites the one before, so I read that last field directly. Without a SpecProduct it shows the spec_price. If there are no show fields, or no value has been changed yet, the text is left alone.

The special case for a single value in a single spec can go. It passes totalCount where the loop passes the value's own count, and otherwise makes the same call. Those two numbers should agree unless a count is negative, since totalCount is probably built from positive counts only. I therefore treat a negative count as zero inside accumulatePrice, which keeps the single-value result and stops a stray negative from lowering the sums in the loop. One path also means there is only one place to get this right.

I deliberately multiply by zero for values that are not ordered instead of returning early. An early return would alter the text for an emptied selection: the sum would stay at the starting 0.0, while today adding 0 times a price rounded to two places gives 0.00. A single value without a SpecProduct at 12.5 and count 2 also keeps reading 25.0, since adding that to 0.0 does not change the scale. Only a spec_price large enough to be written with an exponent can look different, because the addition spells it out in plain digits.

The signature of accumulatePrice stays as it is, because the method is public. What does change for anyone calling it directly is that it no longer touches priceText. Such callers are unlikely, but that still has to be checked. The program around it creates the popup in a fragment, gives it a listener and opens it with showPopup, from the fragment and from the activity, and none of that is affected. The tier branch for price way 1 does not go through accumulatePrice or showUnitPrice, so nothing is intended to change there.

The popup is kept in a field of the fragment and can be opened again, so changedValue outlives a dismissal. That is the right behaviour as long as the counts survive as well: the remembered value still belongs to the same tree, and the next quantity change replaces it. If the data were ever rebuilt, a new popup would start with changedValue at null and keep its initial price text until the first change.

A test should pin down the mixed case first: an ordered SKU followed by one without a SpecProduct must keep its 20.00, and swapping their order must give the same amount. It should then change the first of two complete SKUs and expect that SKU's price in priceText, change the second and expect the text to follow, and repeat this with two spec levels after switching the first-level value. Finally, a single value without a SpecProduct must give the same sum and unit price as it does now, including after its count goes back to zero.

@@ -115,6 +115,11 @@
      * first-level value's second-level copies receive a new count.
      */
     public int selectedIndex = 0;
+    /**
+     * The spec value whose count was changed last, null until the first change; with price way 2
+     * priceText shows this value's unit price.
+     */
+    public ProductSpecBean.SpecValueBean changedValue;
     public int minOrder = 0; // 批发模式下的最小购买量
     /**
      * Set by disableBuy; showPopup reads it to keep add-to-cart hidden in the default mode.
@@ -187,7 +192,8 @@
 
     /**
      * Runs after every quantity change. Each show field's sum is reset to zero and totalCount is
-     * recounted before pricing, so nothing carries over between calls.
+     * recounted before pricing, so no amount carries over between calls. With price way 2 the unit
+     * price in priceText is the one of changedValue.
      */
     public final void refreshTotals() {
         totalCount = 0;
@@ -219,33 +225,25 @@
         // Price way 2 prices each SKU by its own SpecProduct fields; way 1 uses the quantity tiers
         // in the wholesale config.
         if (productInfo.getWholesale_price_way() == 2) {
-            // With a single value its count equals totalCount, so the whole total is priced at
-            // that value's price in one call.
-            if (productInfo.getSpec().size() == 1 && productInfo.getSpec().get(0).getSpec_value().size() == 1) {
-                SpecProduct product = productInfo.getSpec().get(0).getSpec_value().get(0).getSpecProduct();
-                DebugLog.logDebug("logN", jsonHelper.toJson(productInfo.getSpec().get(0).getSpec_value().get(0)));
-                double unit = productInfo.getSpec().get(0).getSpec_value().get(0).getSpec_price();
-                // The double is passed as text, for example 12.5 becomes "12.5", and
-                // accumulatePrice only uses it when the value has no SpecProduct.
-                accumulatePrice(product, totalCount, unit + "");
-            } else {
-                for (int i = 0; i < productInfo.getSpec().get(0).getSpec_value().size(); i++) {
-                    if (productInfo.getSpec().size() == 1) {
-                        int qty = productInfo.getSpec().get(0).getSpec_value().get(i).getSpec_num();
-                        SpecProduct product = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecProduct();
-                        DebugLog.logDebug("logN", jsonHelper.toJson(productInfo.getSpec().get(0).getSpec_value().get(i)));
-                        double unit = productInfo.getSpec().get(0).getSpec_value().get(i).getSpec_price();
+            for (int i = 0; i < productInfo.getSpec().get(0).getSpec_value().size(); i++) {
+                if (productInfo.getSpec().size() == 1) {
+                    int qty = productInfo.getSpec().get(0).getSpec_value().get(i).getSpec_num();
+                    SpecProduct product = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecProduct();
+                    DebugLog.logDebug("logN", jsonHelper.toJson(productInfo.getSpec().get(0).getSpec_value().get(i)));
+                    double unit = productInfo.getSpec().get(0).getSpec_value().get(i).getSpec_price();
+                    // The double is passed as text, for example 12.5 becomes "12.5", and
+                    // accumulatePrice only uses it when the value has no SpecProduct.
+                    accumulatePrice(product, qty, unit + "");
+                } else {
+                    for (int j = 0; j < productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().size(); j++) {
+                        int qty = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num();
+                        SpecProduct product = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpecProduct();
+                        double unit = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_price();
                         accumulatePrice(product, qty, unit + "");
-                    } else {
-                        for (int j = 0; j < productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().size(); j++) {
-                            int qty = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_num();
-                            SpecProduct product = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpecProduct();
-                            double unit = productInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue().get(j).getSpec_price();
-                            accumulatePrice(product, qty, unit + "");
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            showUnitPrice(changedValue);
             // Rebuilt from the accumulated sums; for titles A and B with sums 10.00 and 4.50 this
             // gives "A:10.00, B:4.50, ".
             priceDetail = "";
@@ -317,26 +315,26 @@
 
     /**
      * Adds qty times each show field's price, read by name from the SpecProduct, to that field's
-     * running sum, so repeated calls from refreshTotals accumulate across SKUs. priceText ends up
-     * showing the last field's unit price. With no SpecProduct, only the first show field is set
-     * to unit times qty, and it replaces the current sum rather than adding to it.
+     * running sum, so repeated calls from refreshTotals accumulate across SKUs. With no
+     * SpecProduct, unit times qty is added to the first show field only, since there is just one
+     * price to go by. A negative qty counts as zero.
      */
     public final void accumulatePrice(SpecProduct product, int qty, String unit) {
-        // Nothing to price from, so the sums and price text stay as they are.
+        // Nothing to price from, so the sums stay as they are.
         if (product == null && TextUtils.isEmpty(unit)) {
             return;
         }
+        BigDecimal count = new BigDecimal(Math.max(qty, 0));
         if (product != null) {
             for (int j = 0; j < showFields.size(); j++) {
                 BigDecimal sum = showFields.get(j).getSumprice();
                 BigDecimal unitPrice = readFieldPrice(product, showFields.get(j).getName());
-                BigDecimal showUnit = sum.add(new BigDecimal(qty).multiply(unitPrice));
-                showFields.get(j).setSumprice(showUnit);
-                priceText.setText(productInfo.getSymbol_price() + unitPrice);
+                showFields.get(j).setSumprice(sum.add(count.multiply(unitPrice)));
             }
         } else if (!TextUtils.isEmpty(unit)) {
-            priceText.setText(productInfo.getSymbol_price() + unit);
-            showFields.get(0).setSumprice(new BigDecimal(unit).multiply(new BigDecimal(qty)));
+            // Adds to the sum, so a value without SKU data keeps what earlier SKUs contributed.
+            BigDecimal sum = showFields.get(0).getSumprice();
+            showFields.get(0).setSumprice(sum.add(count.multiply(new BigDecimal(unit))));
         }
     }
 
@@ -366,6 +364,25 @@
         }
         DebugLog.logDebug("logN", result.toString());
         return result;
+    }
+
+    /**
+     * Puts one spec value's unit price in priceText: the last show field's price when the value
+     * has a SpecProduct, otherwise its spec_price. The text stays as it is when value is null or
+     * when there is no show field to read.
+     */
+    public final void showUnitPrice(ProductSpecBean.SpecValueBean value) {
+        if (value == null) {
+            return;
+        }
+        SpecProduct product = value.getSpecProduct();
+        if (product == null) {
+            double unit = value.getSpec_price();
+            priceText.setText(productInfo.getSymbol_price() + unit);
+        } else if (showFields.size() > 0) {
+            String fieldName = showFields.get(showFields.size() - 1).getName();
+            priceText.setText(productInfo.getSymbol_price() + readFieldPrice(product, fieldName));
+        }
     }
 
     /**
@@ -612,11 +629,15 @@
             public void onNumberChanged(int position, int number) {
                 // One level: position indexes spec 0's values directly; two levels: it indexes the
                 // copies under the selected first-level value.
+                ProductSpecBean.SpecValueBean value;
                 if (productInfo.getSpec().size() == 1) {
-                    productInfo.getSpec().get(0).getSpec_value().get(position).setSpec_num(number);
+                    value = productInfo.getSpec().get(0).getSpec_value().get(position);
                 } else {
-                    productInfo.getSpec().get(0).getSpec_value().get(selectedIndex).getSpecValue().get(position).setSpec_num(number);
-                }
+                    value = productInfo.getSpec().get(0).getSpec_value().get(selectedIndex).getSpecValue().get(position);
+                }
+                value.setSpec_num(number);
+                // Remembered so that refreshTotals shows the unit price of this very SKU.
+                changedValue = value;
                 refreshTotals();
             }
         });
